The rules tests only cover the obvious inputs, and some checks can pass without checking anything. Cases to add:
- near-miss difficulty words and digits outside 0 to 2;
- a player standing exactly on the ground's top block;
- a negative cooldown length;
- raid entities that were never added, removed twice, added twice, or removed after the raid ended.

The tests should also fail clearly, not pass silently or fail misleadingly, when:
- no mob spawns;
- a difficulty lacks its expected row;
- an enchanted book carries no enchantment;
- a range in the tables is written reversed.

The test class checks parsing, raid spawning, reward ranges and the challenge timers. Each check is built around the normal path, and several of them have a way to pass or fail for the wrong reason.

Parsing is the first gap. The `forms` table is indexed by `level.ordinal()`. The only comment guarding that is a note saying the rows line up while the constants stay EASY, NORMAL, HARD. If a fourth constant is added, the loop indexes past the table and throws ArrayIndexOutOfBoundsException rather than a readable assertion. If a constant is removed, a row is silently never read. I want an assertEquals between `DifficultyLevel.values().length` and `forms.length` before the loop, so the mismatch is named.

The rejected inputs today are only "3", "extreme" and null. Some near misses are plausible user typos and deserve pinning: "-1", "10" and "99" as digits outside 0 to 2 in both directions; "hardest", "easyy" and "normal1" as words that start like a known form; "easy hard" as two forms together; "x" and "z" as single letters of no difficulty.

I can tell parse does not use prefix matching on the single letters, because "extreme" already yields null although "e" is accepted. So expecting null for "hardest" or "easyy" is consistent with the behaviour the file already pins. I am putting these in their own test method, so a failure names the near-miss case rather than blending into the happy path. I deliberately do not test an empty or blank string. What trimming should do there is a design choice, not something this file establishes.

The spawn-height test loops over `getAllEntities()` and asserts distance and y for each mob. If `spawnRaidAroundPlayer` ever spawned nothing, for example because it failed to find a position, the loop body never runs and the test passes. This is the most serious weakness in the file, because it is the exact failure mode a height-finding bug would produce.

I count the mobs inside the loop and assert the count is above zero after it, naming the starting y in the message. The comment on the Map.of says the ground's top is y 63 and is found "from at or below it". The current cases are 64, 60 and 70, and 64 is above the top, not at it. I add 63.0 mapped to 64.0 as the "at" boundary: a player whose feet are at the top block's own y still gets a spawn y of 64. I also update the comment that listed "64 for a player at 64 or 60" to include 63.

I do not add a case just under five blocks above the ground. The comment's "more than five blocks above" can be read relative to 63 or to 64, and guessing wrong would encode a boundary the code may not have.

Both table-driven tests iterate over an `expected` Map.of. A difficulty missing from that map is simply not tested. I add an assertEquals between `DifficultyLevel.values().length` and `expected.size()` before each forEach. A new difficulty then fails loudly until someone writes its spawn and reward ranges.

The enchanted-book check currently calls `stack.getEnchantments().entrySet().iterator().next()` before asserting that the size is 1. A book that arrived with no enchantment throws NoSuchElementException from the iterator, and that says nothing about which stack was wrong. Swapping the two lines fixes this: the size assertion runs first, and it carries the "book " + stack message. A book with two enchantments still fails on the size, as today. The comment above, "exactly one enchantment", stays accurate.

For the cooldown test, the zero-length case is covered: `enterCooldown(0)` leaves `isInCooldown` false, and the next challenge time equals the forced trigger time. A negative length, as a bad setting might produce, is the natural neighbour. I add `enterCooldown(-60_000)` and expect the same two outcomes as for zero.

I also add a check that the forced trigger time is still after `now`. The earlier lines pin the buffer after a cooldown's end at 5 to 10 minutes, and `now` was read at the start of the test. Whether the implementation clamps the length to zero or lets the end fall 60 seconds in the past, the forced trigger lands at least 4 minutes after `now`. That assertion therefore holds under either reasonable implementation, while still catching an end computed as something absurd.

Raid entity tracking has the weakest coverage of all: one test, with one stranger-free sequence. Death events in a running game are noisy. An unrelated mob dying nearby would call `removeRaidEntity` with an unknown UUID. A duplicated event would remove the same raider twice. A raider could die after `endRaid`, once the player has left.

I add two tests. The first starts a raid with two raiders and checks three things. Removing a random UUID returns false. Removing `first` returns false, and removing it again still returns false while `second` is tracked. Adding `second` a second time and then removing it once returns true. That last step pins set semantics: tracking the same id twice must not require two deaths.

Under a list-backed tracker, the duplicate add would leave one copy and return false. I think that is a real bug worth catching, because a raid would never end. The second test starts a raid, adds a raider, ends the raid, then removes the raider and expects false. That matches the existing test's name, "ends only a running raid", and holds whether or not `endRaid` clears the set.

Finally, `assertBetween` assumes its `int[]` is a {min, max} pair in order. A reversed pair such as {12, 6}, an easy typo in these dense tables, would fail every value. The message would print the value and blame the code under test, not the table. I add two checks: one that the range has exactly two bounds, and one that `range[0] <= range[1]`, with a message naming the reversed bounds. All current ranges, including the {0, 1} and {0, 3} pairs and the millisecond bounds from the cooldown test, satisfy both checks, so nothing that passes today starts failing.

Two examples. Spawning from y 63: today this case is not exercised at all. With the new map entry, the test expects every mob at y 64, and it fails if zero mobs spawn. `parse("hardest")`: today nothing checks it. With the new test, a null result passes, while returning HARD fails with "hardest" as the message and throwing fails the test.

Nothing here loosens an existing assertion. Every prior check still runs with the same bounds and values. The new ones only add cases or make an existing failure report its cause.

@@ -44,6 +44,9 @@
         // Row index is the DifficultyLevel ordinal, so rows line up only while the constants stay
         // EASY, NORMAL, HARD; digits 0 to 2 are accepted.
         String[][] forms = {{"easy", "简单", "e", "0"}, {"Normal", "一般", "n", "1"}, {"HARD", "困难", "h", "2"}};
+        // A constant added or removed would shift the rows or index past them, so the row count is
+        // checked against the enum before any row is read.
+        assertEquals(DifficultyLevel.values().length, forms.length, "one row of forms per difficulty");
         for (DifficultyLevel level : DifficultyLevel.values()) {
             for (String input : forms[level.ordinal()]) {
                 assertEquals(level, DifficultyLevel.parse(input), input);
@@ -56,21 +59,37 @@
     }
 
     @Test
+    void parseRejectsNearMissesAndOutOfRangeDigits() {
+        // Digits outside 0 to 2 in either direction, words that only start like a known form, a
+        // known word with a suffix, two forms together and letters of no difficulty all give null
+        // instead of throwing or falling back to some level.
+        String[] rejected = {"-1", "10", "99", "hardest", "easyy", "normal1", "easy hard", "x", "z"};
+        for (String input : rejected) {
+            assertNull(DifficultyLevel.parse(input), input);
+        }
+    }
+
+    @Test
     void raidersSpawn10To30BlocksAwayOnTheGroundOrAtThePlayersHeight() {
         // The ground's top is y 63: found from at or below it, not from more than five blocks above.
-        Map.of(64.0, 64.0, 60.0, 64.0, 70.0, 70.0).forEach((playerY, spawnY) -> {
+        // A player exactly at y 63 counts as at it and still gets the raid on y 64.
+        Map.of(64.0, 64.0, 63.0, 64.0, 60.0, 64.0, 70.0, 70.0).forEach((playerY, spawnY) -> {
             ServerPlayer player = newPlayer();
             player.m_7678_(100, playerY, -50, 0, 0);
             RaidSpawner.spawnRaidAroundPlayer(player, HARD);
+            int spawned = 0;
             for (Entity mob : player.m_284548_().getAllEntities()) {
+                spawned++;
                 // Horizontal distance only, from the player at x 100, z -50: adding 50 to z
                 // subtracts his z.
                 double distance = Math.hypot(mob.m_20182_().f_82479_ - 100, mob.m_20182_().f_82481_ + 50);
                 assertTrue(distance >= 10 && distance <= 30, "distance " + distance);
-                // The spawn y must equal the expected value exactly: 64 for a player at 64 or 60,
-                // and 70 for one at 70.
+                // The spawn y must equal the expected value exactly: 64 for a player at 64, 63 or
+                // 60, and 70 for one at 70.
                 assertEquals(spawnY, mob.m_20182_().f_82480_, "from y " + playerY);
             }
+            // With no mob the checks above never run, so an empty raid would otherwise pass.
+            assertTrue(spawned > 0, "nothing spawned from y " + playerY);
         });
     }
 
@@ -84,6 +103,8 @@
                         EntityType.f_20568_, new int[] {0, 1}),
                 HARD, Map.of(EntityType.f_20493_, new int[] {7, 9}, EntityType.f_20513_, new int[] {4, 5},
                         EntityType.f_20568_, new int[] {2, 3}, EntityType.f_20518_, new int[] {0, 1}, EntityType.f_20495_, new int[] {2, 3}));
+        // Every difficulty needs its ranges, so a new constant cannot skip these checks unnoticed.
+        assertEquals(DifficultyLevel.values().length, expected.size(), "difficulties with spawn ranges");
         expected.forEach((difficulty, ranges) -> {
             for (int round = 0; round < 20; round++) {
                 ServerPlayer player = newPlayer();
@@ -107,6 +128,8 @@
                 HARD, Map.of(Items.f_42415_, new int[] {4, 8}, Items.f_42110_, new int[] {1, 2}, Items.f_42418_, new int[] {1, 3},
                         Items.f_42436_, new int[] {1, 2}, Items.f_42437_, new int[] {0, 2}, Items.f_42690_, new int[] {0, 1},
                         Items.f_42686_, new int[] {0, 1}, Items.f_42747_, new int[] {0, 1}));
+        // Every difficulty needs its ranges, so a new constant cannot skip these checks unnoticed.
+        assertEquals(DifficultyLevel.values().length, expected.size(), "difficulties with reward ranges");
         expected.forEach((difficulty, ranges) -> {
             for (int round = 0; round < 50; round++) {
                 ServerPlayer player = newPlayer();
@@ -119,8 +142,10 @@
                     if (stack.getItem() == Items.f_42690_) {
                         // For f_42690_ stacks only: exactly one enchantment, at level 3 to 5 when
                         // it is f_44977_ and 2 to 3 for any other.
+                        // The size is checked first, so a book with no enchantment fails here with its
+                        // stack named instead of throwing from the iterator.
+                        assertEquals(1, stack.getEnchantments().size(), "book " + stack);
                         Map.Entry<?, Integer> enchantment = stack.getEnchantments().entrySet().iterator().next();
-                        assertEquals(1, stack.getEnchantments().size());
                         assertBetween(enchantment.getKey() == Enchantments.f_44977_ ? new int[] {3, 5} : new int[] {2, 3},
                                 enchantment.getValue(), "book " + stack);
                     }
@@ -172,6 +197,15 @@
         data.enterCooldown(0);
         assertFalse(data.isInCooldown());
         assertEquals(data.getNextForcedTriggerTime(), data.getNextChallengeTimeMs());
+
+        // A negative length, as a bad setting could give, behaves like zero: the cooldown is over
+        // at once and the next challenge time again equals the forced trigger time.
+        data.enterCooldown(-60_000);
+        assertFalse(data.isInCooldown());
+        assertEquals(data.getNextForcedTriggerTime(), data.getNextChallengeTimeMs());
+        // Even from an end a minute in the past, the 5 to 10 minute buffer keeps the forced
+        // trigger after now.
+        assertTrue(data.getNextForcedTriggerTime() > now, "forced trigger after a negative cooldown");
     }
 
     @Test
@@ -191,6 +225,38 @@
         assertTrue(data.removeRaidEntity(second));
     }
 
+    @Test
+    void removingUnknownOrRepeatedRaidEntitiesNeverEndsTheRaidEarly() {
+        ChallengeData data = new ChallengeData(UUID.randomUUID(), System.currentTimeMillis());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        data.startRaid();
+        data.addRaidEntity(first);
+        data.addRaidEntity(second);
+        // An entity that was never added, such as an ordinary mob dying nearby, leaves both
+        // raiders tracked.
+        assertFalse(data.removeRaidEntity(UUID.randomUUID()));
+        assertFalse(data.removeRaidEntity(first));
+        // Removing the same entity again, as a repeated death event would, changes nothing while
+        // the other raider is still tracked.
+        assertFalse(data.removeRaidEntity(first));
+        // Adding a tracked entity again does not count it twice: one removal clears it.
+        data.addRaidEntity(second);
+        assertTrue(data.removeRaidEntity(second));
+    }
+
+    @Test
+    void removingARaidEntityAfterTheRaidEndedReturnsFalse() {
+        ChallengeData data = new ChallengeData(UUID.randomUUID(), System.currentTimeMillis());
+        UUID raider = UUID.randomUUID();
+        data.startRaid();
+        data.addRaidEntity(raider);
+        data.endRaid();
+        // A raider dying after endRaid, for instance once the player has left, must not end the
+        // raid a second time.
+        assertFalse(data.removeRaidEntity(raider));
+    }
+
     private static ServerPlayer newPlayer() {
         // A new server and level for each player, at (0, 64, 0) with operator level 0.
         ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer(), Difficulty.NORMAL), "Alex", 0);
@@ -199,6 +265,10 @@
     }
 
     private static void assertBetween(int[] range, long value, String what) {
+        // A range must be a {min, max} pair with min not above max; a reversed pair would fail
+        // every value with a message blaming the value instead of the table.
+        assertEquals(2, range.length, what + ": range needs two bounds");
+        assertTrue(range[0] <= range[1], what + ": range " + range[0] + " to " + range[1] + " is reversed");
         // Both ends are inclusive, and the long value is compared against int bounds.
         assertTrue(value >= range[0] && value <= range[1], what + ": " + value);
     }
